A condition group can only grow at the end. Each create call appends the new condition or sub-group after the existing children, and nothing lets a caller put a child at a chosen place or reorder the children already there. Since the order of conditions is part of how a filter reads and is shown, a report editor has to delete children and rebuild them to get a new order. Callers should be able to create a condition or sub-group at a given position, and to move an existing child to another position. Bad positions should fail clearly.

Today `createCondition()` and `createConditionGroup()` do the same thing apart from the tag name. They call `modify()`, create an element on the owner document, hand it to `elem.appendChild`, wrap it, and pass on this group's `modifier`. `remove(int index)` is the only other way to change the children. So the only order a caller can get is the order in which the children were created. To insert a condition between the first and second children of a group, a caller has to remove everything after that point and create it again, and re-enter every attribute along the way.

What I want is two related abilities. The first is creating a child at a given index. The second is moving an existing child from one index to another. Both belong in this class because it already owns the child list: `size()` counts the children, `remove` addresses them by index, and `toList` walks them. The index for both should follow the convention already written on `remove`, which counts every child node, the same count that `size` returns. If the new methods counted only element children, the class would hold two index systems that disagree whenever the element contains something other than elements.

For insertion I add `createCondition(int index)` and `createConditionGroup(int index)`. The no-argument versions stay and delegate with `size()`, so they still append. For a caller the effects stay the same: `modify()` runs, one child element is added at the end, and the returned wrapper carries the shared modifier. The only difference in the no-argument path is that `size()` is read before `modify()`. That should be harmless, since `modify()` probably only notifies the callback and does not touch the DOM.

The DOM already gives me insertion in one call. `insertBefore(newChild, refChild)` with a null reference appends. `NodeList.item(i)` returns null when `i` equals the length. So `elem.insertBefore(child, elem.getChildNodes().item(index))` puts the child at position `index` for every index from 0 to `size()` inclusive, with `size()` meaning the end. I put this in a private `insertChild` helper so the condition and group paths don't repeat it. I considered keeping `appendChild` in the old methods and adding a separate insertion path, but then both methods would carry two copies of nearly the same body. Delegation keeps a single body per tag.

The null behaviour of `item` is also a trap. For any index outside the list, negative or past the end, `item` returns null, and `insertBefore` would then quietly append. A caller passing 7 to a group of three children would get the child at the end and never learn that the index was wrong. So `checkInsertIndex` rejects `index < 0 || index > size()` with an `IndexOutOfBoundsException` that names the index and the size. It runs before `modify()`, so a rejected call doesn't report a modification that never happened. The existing `remove` calls `modify()` first, but it also has no range check of its own, so there is no pattern here to follow.

For reordering I add `move(int from, int to)`. Both indexes must be existing positions, `0 <= i < size()`, and I check them separately so the message says which one is wrong. When `from == to` the method returns without calling `modify()`, since nothing changes. Otherwise it calls `modify()`, takes the node at `from`, removes it, and inserts it before whatever now sits at `to` in the shortened list. The meaning I want is that the moved child ends up at index `to` in the final list. After the removal the list has `size()-1` nodes, and inserting before item `to` places the node exactly at `to`. When `to` is the last index, item `to` of the shortened list is null and the node is appended, which again leaves it at `to`. The node has to be held as an `org.w3c.dom.Node`, not cast to `Element`, because the index counts all child nodes. That needs a new import of `Node`.

Take a group with children A, B, C. Today `createCondition()` gives A, B, C, new, and nothing else is possible. With the new lines, `createCondition(1)` gives A, new, B, C, and `createConditionGroup(3)` appends, just like the no-argument call. `move(0, 2)` removes A to leave B, C, then inserts before item 2, which is null, so the result is B, C, A. `move(2, 0)` removes C to leave A, B, then inserts before A, giving C, A, B. `createCondition(4)` on that three-child group throws instead of silently appending, and so does `move(1, 3)`.

Edge cases: an empty group accepts `createCondition(0)`, because 0 equals `size()`, but rejects `move(0, 0)`, because there is nothing at index 0. Wrappers returned by the indexed create methods get the modifier in the same way as the appended ones, so edits through them still report. Wrappers from `toList` still carry no modifier, and I leave that unchanged. `toList` casts every child to `Element`, and I leave that alone too, since changing it is a separate matter from ordering.

No caller has to change. The report code that builds groups with `rootGroup.createCondition()`, `createConditionGroup()`, `setGroupType` and `setFieldId` keeps calling the no-argument methods and keeps getting appended children. The stored XML format is the same: only the position of child elements can now differ, and that was never fixed by anything other than creation order.

The class comment says the create methods append new child elements. That becomes incomplete, so I rewrite it to mention insertion at a position and `move`. The new Javadoc on the indexed methods repeats the note from `remove` that indexes count every child node, like `size`.

A test should pin down several things. Insertion at 0, in the middle, and at `size()` lands where expected. The no-argument create still appends. `move` works in both directions and to the last index. `move` with equal indexes leaves the children alone and does not trigger the modifier. Out-of-range indexes for both kinds of call throw and leave the children and the modifier untouched. Children created through the indexed methods report edits through the shared modifier.

@@ -1,7 +1,8 @@
 /*
  * Wraps a <condition-group> element that nests <condition> and <condition-group> children. Create
- * methods append new child elements and pass on this group's modifier. toList rebuilds wrappers
- * from the current children.
+ * methods append new child elements, or insert them at a given child position, and pass on this
+ * group's modifier. move reorders existing children. toList rebuilds wrappers from the current
+ * children.
  */
 package com.galtanor.report;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ConditionGroup extends Conditionable {
@@ -50,9 +52,19 @@
 	 * @return
 	 */
 	public Condition createCondition() {
+		return createCondition(size());
+	}
+
+	/**
+	 * Create a simple condition as child at the given position. index counts every child node,
+	 * the same count that size returns; passing size appends at the end.
+	 * @return
+	 */
+	public Condition createCondition(int index) {
+		checkInsertIndex(index);
 		modify();
 		Element tmpElem = elem.getOwnerDocument().createElement("condition");
-		elem.appendChild(tmpElem);
+		insertChild(tmpElem, index);
 		Condition rtn = new Condition(tmpElem);
 		// The child shares this group's modifier, so edits made through it report to the same
 		// callback.
@@ -65,9 +77,19 @@
 	 * @return
 	 */
 	public ConditionGroup createConditionGroup() {
+		return createConditionGroup(size());
+	}
+
+	/**
+	 * Create a condition group as child at the given position. index counts every child node,
+	 * the same count that size returns; passing size appends at the end.
+	 * @return
+	 */
+	public ConditionGroup createConditionGroup(int index) {
+		checkInsertIndex(index);
 		modify();
 		Element tmpElem = elem.getOwnerDocument().createElement("condition-group");
-		elem.appendChild(tmpElem);
+		insertChild(tmpElem, index);
 		ConditionGroup rtn = new ConditionGroup(tmpElem);
 		rtn.setModifier(modifier);
 		return rtn;
@@ -79,6 +101,29 @@
 	public void remove(int index) {
 		modify();
 		elem.removeChild(elem.getChildNodes().item(index));
+	}
+
+	/**
+	 * Move the child at index from so that it ends up at index to. Both indexes count every
+	 * child node, like remove and size.
+	 */
+	public void move(int from, int to) {
+		int len = size();
+		if (from < 0 || from >= len) {
+			throw new IndexOutOfBoundsException("from: " + from + ", size: " + len);
+		}
+		if (to < 0 || to >= len) {
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + len);
+		}
+		if (from == to) {
+			return;
+		}
+		modify();
+		Node child = elem.getChildNodes().item(from);
+		elem.removeChild(child);
+		// After the removal, inserting before the node now at to (or appending when to is the
+		// last index) leaves the child at index to.
+		elem.insertBefore(child, elem.getChildNodes().item(to));
 	}
 
 	/**
@@ -99,6 +144,19 @@
 		return rtn;
 	}
 
+	private void checkInsertIndex(int index) {
+		int len = size();
+		if (index < 0 || index > len) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + len);
+		}
+	}
+
+	private void insertChild(Element child, int index) {
+		// item returns null when index equals the child count, and insertBefore with a null
+		// reference appends, so index size places the child at the end.
+		elem.insertBefore(child, elem.getChildNodes().item(index));
+	}
+
 	public int size() {
 		return elem.getChildNodes().getLength();
 	}
